The listeners for the avatars screen's dialog results mix two concerns. Three of them each repeat the same digging through a nested result bundle, differing only in the expected type and the request key. The rules for what a rating or questionnaire outcome should trigger are buried inside that repetition. Rework this part so that payload reading is defined once and the consequences of every dialog outcome can be read together. Behaviour must stay as it is: the same request keys, ignored statuses, order of view-model calls, stored cancel value, and exception type and message for a wrong payload.

The result listeners in setupFragmentResultListeners do two jobs at once. Each one that carries data first checks a status string, then opens a nested bundle, then checks the runtime type of the value inside it. Only after that does it do anything about avatars. The max-stars, not-enough-stars and questionnaire listeners each spell out that whole sequence by hand, so most of the function is about bundles and very little of it is about ratings.

The repetition is close to literal. "key_status" is read three times, "result_ok" is compared three times, and "key_data_bundle" appears six times, because each listener uses it once for the nested bundle and once for the value inside. The two star listeners differ only in their request key and in the calls at the end. The questionnaire listener does the same with a when on the status and an empty else branch, so it looks different although it follows the same rules. Anyone changing one of them has to compare all three to know whether a difference is meant.

The second problem is where the decisions sit. Max stars sets the alarm, stores the count and marks the questions rate as shown. Not enough stars stores the count and opens the questions dialog, deliberately without marking anything. Cancelling the stars dialog stores VALUE_FOR_CLOSED_DIALOG and marks the questions rate. Those three rules belong together, yet today they are spread over separate callbacks, two of them nested inside a let inside an if. The difference between them is the interesting part and it is the hardest part to see.

I want to split the job in two. Listeners translate a fragment result into a value that says what happened in the dialog, and one function decides what follows from that value. A private sealed type, AvatarsDialogResult, names the five outcomes: maximum stars, not enough stars, stars cancelled, questions closed, and questionnaire completed. The first two carry the star count and the last carries the QuestionnaireResult. The success and cancel results of the questions dialog both only mark the questions rate as shown, so one outcome covers both of them.

A smaller step would be to extract only the bundle reading and leave the view-model calls in each callback. That removes the repetition, but the rules stay scattered, and comparing the max-stars path with the not-enough-stars path still means jumping between lambdas. Moving the decisions into the view model would be a larger step, and it probably makes sense some day, but it needs new entry points there and this work should stay inside the fragment. A sealed type gives the grouping without touching any other class.

For the payload I use one reified function, readDialogPayload, which takes the request key and the bundle. It returns null for a status other than "result_ok" and for a missing nested bundle, and those are exactly the two cases that the present listeners skip silently. When the nested bundle exists, its value must be of the expected type. Otherwise the function throws IllegalAccessException with the text "Wrong data type!" followed by the request key and the value. That exception class is an odd choice for a type mismatch, but it is what the listeners throw today and I see no reason to alter it in this work.

One detail needs care: a nested bundle that is present but has no value under its key. Today the value is null, null is not an Int, and the else branch throws. The reified check has to behave the same way, so the type parameter is bounded by Any and null cannot satisfy it. Returning null there would turn a loud failure into a silent skip. Only an absent nested bundle or another status may give null, and the comment on the function says so.

Two examples show what must hold. Suppose the max-stars dialog returns "result_ok" with the integer 5 in the nested bundle. The present code calls setMoreAvatarsNotificationAlarm, then setCountAvatarStarsRate with 5, then markAvatarQuestionsRateAsShown. In the new code readDialogPayload returns 5, the listener builds MaxStars with 5, and handleDialogResult makes the same three calls in the same order. If the status were "result_cancel", the present condition is false and nothing runs. In the new code the payload is null and handleDialogResult is never reached.

The failing example is the not-enough-stars result with the string "5" instead of a number. Today the when falls to its else branch and throws with the request key and then 5 in the message. In the new code the check against Int fails in readDialogPayload and the same exception is thrown with the same text, before any outcome exists. So no count is stored and no dialog is opened, exactly as now. For the questionnaire, the expected type is QuestionnaireResult, and any other value takes the same throwing path.

The helper takes a request key as a plain string instead of a key object. The listeners already pass the requestKey property to setFragmentResultListener, so this keeps the registration identical and asks nothing about how the key type is declared. The fragment itself stays the lifecycle owner and parentFragmentManager stays the place of registration, so when results are delivered does not change. Each request key also still gets exactly one listener.

The results without data keep using setFragmentResultOkListener. That extension already hides the status check for them, and there is no payload to read, so pushing them through the new helper would only add a fake type. Their callbacks now pass StarsRateCancelled or QuestionsRateClosed to the shared function. The note that a cancel stores -1 in place of a real rating stays true, because handleDialogResult passes VALUE_FOR_CLOSED_DIALOG for that outcome before it marks the questions rate.

Some surrounding pieces move with this. The private wrappers markAvatarQuestionsRateAsShown and setCountAvatarStarsRate only forward to the view model, and once the rules live in one function they serve no purpose, so handleDialogResult calls the view model directly. The status key, the status value and the data key become constants next to VALUE_FOR_CLOSED_DIALOG. Their values must stay as they are, since the dialogs that send these results presumably write the same strings. The header comment also has to say where the outcomes now go, and Bundle needs an import because it becomes a parameter type.

The when over AvatarsDialogResult has no else branch on purpose. If someone adds an outcome later, a current Kotlin compiler refuses to build until its consequences are written down, which separate callbacks could never offer. I write it as a statement, not as an expression, because I would rather not depend on what the view-model functions return.

Tests should pin the rules and not the structure. For each request key, a test sends a result through the parent fragment manager and checks the view-model calls: order for max stars, a count without a mark for not enough stars, -1 and then a mark for cancel, and a single mark for both questions results. Then come the payload edges: another status and a missing nested bundle must cause no calls, while a wrong type and an empty nested bundle must throw with the request key in the message. The same tests should pass before and after the rework, and that is the best evidence that nothing a user notices has moved.

@@ -4,12 +4,14 @@
  * one-shot deep-link Uri and gives what the view model resolves from it to AvatarsScreen.
  * setupView starts the navigation and UI-event collectors and, where the platform allows it, wires
  * up the notification permission flow. The fragment result listeners turn star-rate,
- * questions-rate and questionnaire dialog outcomes into view-model calls. The view model is also a
+ * questions-rate and questionnaire dialog outcomes into AvatarsDialogResult values, and
+ * handleDialogResult makes the view-model calls for each of them. The view model is also a
  * lifecycle observer of the fragment, registered only between onStart and onStop.
  */
 package org.cyridex.aiart.presentation.features.avatars
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,30 @@
      */
     private var notificationCallback: () -> Unit = {}
 
+    /**
+     * What happened in one of the dialogs that report back to this screen. The result listeners
+     * only build these values; handleDialogResult decides what follows from them.
+     */
+    private sealed interface AvatarsDialogResult {
+
+        /** The stars dialog was closed with the maximum rating. */
+        data class MaxStars(val countAllStars: Int) : AvatarsDialogResult
+
+        /** The stars dialog was closed with a rating that calls for the follow-up questions. */
+        data class NotEnoughStars(val countAllStars: Int) : AvatarsDialogResult
+
+        /** The stars dialog was cancelled without a rating. */
+        object StarsRateCancelled : AvatarsDialogResult
+
+        /** The questions dialog was either completed or cancelled. */
+        object QuestionsRateClosed : AvatarsDialogResult
+
+        /** The questionnaire returned its result. */
+        data class QuestionnaireCompleted(
+            val questionnaireResult: QuestionnaireResult,
+        ) : AvatarsDialogResult
+    }
+
     @Composable
     override fun SetupScreen(model: AvatarsViewModel) {
         val bundle = arguments?.getParcelable<Uri>("bundle_extras_deeplink_step")
@@ -83,108 +109,36 @@
 
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
-        // Handles the max-stars result. It acts only on status "result_ok" and a nested bundle
-        // whose "key_data_bundle" entry is an Int. A missing nested bundle is skipped silently,
-        // while a non-Int value throws. The order is: alarm, star count, then mark questions rate
-        // as shown.
-        parentFragmentManager.setFragmentResultListener(
+        listenForDialogPayload<Int>(
             FragmentResult.Key.AvatarStarsRateMaxStars.requestKey,
-            this
-        ) { _, bundle ->
-            val result = bundle.getString("key_status")
-
-            if (result == "result_ok") {
-                val dataBundle = bundle.getBundle("key_data_bundle")
-
-                dataBundle?.let {
-                    val countAllStars = when (val value =
-                        it.get("key_data_bundle")) {
-                        is Int -> value
-
-                        else -> throw IllegalAccessException(
-                            "Wrong data type! ${FragmentResult.Key.AvatarStarsRateMaxStars.requestKey} $value"
-                        )
-                    }
-                    viewModel.setMoreAvatarsNotificationAlarm()
-                    setCountAvatarStarsRate(countAllStars)
-                    markAvatarQuestionsRateAsShown()
-                }
-            }
+        ) { countAllStars ->
+            AvatarsDialogResult.MaxStars(countAllStars)
         }
 
         // On cancel the sentinel VALUE_FOR_CLOSED_DIALOG (-1) is stored as the star count in place
         // of a real rating.
         setFragmentResultOkListener(FragmentResult.Key.AvatarStarsRateCancel) {
-            setCountAvatarStarsRate(VALUE_FOR_CLOSED_DIALOG)
-            markAvatarQuestionsRateAsShown()
+            handleDialogResult(AvatarsDialogResult.StarsRateCancelled)
         }
 
         setFragmentResultOkListener(FragmentResult.Key.AvatarQuestionsRateSuccess) {
-            markAvatarQuestionsRateAsShown()
+            handleDialogResult(AvatarsDialogResult.QuestionsRateClosed)
         }
 
         setFragmentResultOkListener(FragmentResult.Key.AvatarQuestionsRateCancel) {
-            markAvatarQuestionsRateAsShown()
-        }
-
-        // The not-enough-stars path stores the count and then opens the questions-rate dialog. It
-        // does not mark the questions rate as shown here, because that happens through the success
-        // or cancel listeners above.
-        parentFragmentManager.setFragmentResultListener(
+            handleDialogResult(AvatarsDialogResult.QuestionsRateClosed)
+        }
+
+        listenForDialogPayload<Int>(
             FragmentResult.Key.AvatarStarsRateNotEnoughStars.requestKey,
-            this
-        ) { _, bundle ->
-            val result = bundle.getString("key_status")
-
-            if (result == "result_ok") {
-                val dataBundle = bundle.getBundle("key_data_bundle")
-
-                dataBundle?.let {
-                    val countAllStars = when (val value =
-                        it.get("key_data_bundle")) {
-                        is Int -> value
-
-                        else -> throw IllegalAccessException(
-                            "Wrong data type! ${FragmentResult.Key.AvatarStarsRateNotEnoughStars.requestKey} $value"
-                        )
-                    }
-                    setCountAvatarStarsRate(countAllStars)
-                    showQuestionsRateDialog()
-                }
-            }
-        }
-
-        // Only "result_ok" is handled. Other statuses and a missing nested bundle are ignored, and
-        // a payload that is not a QuestionnaireResult throws.
-        parentFragmentManager.setFragmentResultListener(
+        ) { countAllStars ->
+            AvatarsDialogResult.NotEnoughStars(countAllStars)
+        }
+
+        listenForDialogPayload<QuestionnaireResult>(
             FragmentResult.Key.Questionnaire.requestKey,
-            this
-        ) { _, bundle ->
-            val result = bundle.getString("key_status")
-
-            when (result) {
-                "result_ok" -> {
-                    val parametersBundle =
-                        bundle.getBundle("key_data_bundle")
-
-                    parametersBundle?.let {
-                        val requestValue =
-                            it.get("key_data_bundle")
-
-                        when (requestValue) {
-                            is QuestionnaireResult -> {
-                                viewModel.onReceiveQuestionnaireResult(requestValue)
-                            }
-
-                            else -> throw IllegalAccessException(
-                                "Wrong data type! ${FragmentResult.Key.Questionnaire.requestKey} $requestValue"
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        ) { questionnaireResult ->
+            AvatarsDialogResult.QuestionnaireCompleted(questionnaireResult)
         }
     }
 
@@ -244,12 +198,72 @@
         }
     }
 
-    private fun markAvatarQuestionsRateAsShown() {
-        viewModel.markAvatarQuestionsRateAsShown()
-    }
-
-    private fun setCountAvatarStarsRate(countAllStars: Int) {
-        viewModel.setCountAvatarStarsRate(countAllStars)
+    /**
+     * Holds the consequences of every dialog outcome. The order of the calls in a branch matters.
+     */
+    private fun handleDialogResult(result: AvatarsDialogResult) {
+        when (result) {
+            is AvatarsDialogResult.MaxStars -> {
+                viewModel.setMoreAvatarsNotificationAlarm()
+                viewModel.setCountAvatarStarsRate(result.countAllStars)
+                viewModel.markAvatarQuestionsRateAsShown()
+            }
+
+            // The questions rate is not marked as shown here, because that happens once the
+            // questions dialog opened by this branch reports QuestionsRateClosed.
+            is AvatarsDialogResult.NotEnoughStars -> {
+                viewModel.setCountAvatarStarsRate(result.countAllStars)
+                showQuestionsRateDialog()
+            }
+
+            AvatarsDialogResult.StarsRateCancelled -> {
+                viewModel.setCountAvatarStarsRate(VALUE_FOR_CLOSED_DIALOG)
+                viewModel.markAvatarQuestionsRateAsShown()
+            }
+
+            AvatarsDialogResult.QuestionsRateClosed -> {
+                viewModel.markAvatarQuestionsRateAsShown()
+            }
+
+            is AvatarsDialogResult.QuestionnaireCompleted -> {
+                viewModel.onReceiveQuestionnaireResult(result.questionnaireResult)
+            }
+        }
+    }
+
+    /**
+     * Listens for a dialog result that carries a payload of type [T] and handles the outcome that
+     * [toResult] builds from it. Results without a payload to read are ignored.
+     */
+    private inline fun <reified T : Any> listenForDialogPayload(
+        requestKey: String,
+        crossinline toResult: (T) -> AvatarsDialogResult,
+    ) {
+        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            val payload = readDialogPayload<T>(requestKey, bundle)
+
+            if (payload != null) {
+                handleDialogResult(toResult(payload))
+            }
+        }
+    }
+
+    /**
+     * Returns null for any status other than "result_ok" and for a missing nested bundle. A nested
+     * bundle whose value is absent or is not a [T] throws.
+     */
+    private inline fun <reified T : Any> readDialogPayload(
+        requestKey: String,
+        bundle: Bundle,
+    ): T? {
+        if (bundle.getString(KEY_STATUS) != STATUS_OK) return null
+        val dataBundle = bundle.getBundle(KEY_DATA_BUNDLE) ?: return null
+
+        return when (val value = dataBundle.get(KEY_DATA_BUNDLE)) {
+            is T -> value
+
+            else -> throw IllegalAccessException("Wrong data type! $requestKey $value")
+        }
     }
 
     private fun showAskQuestionnaireDialog(
@@ -301,5 +315,13 @@
          * Passed as the star count when the stars dialog is cancelled, in place of a real rating.
          */
         private const val VALUE_FOR_CLOSED_DIALOG = -1
+
+        private const val KEY_STATUS = "key_status"
+        private const val STATUS_OK = "result_ok"
+
+        /**
+         * Names both the nested bundle in a dialog result and the value inside that bundle.
+         */
+        private const val KEY_DATA_BUNDLE = "key_data_bundle"
     }
 }
